The trailer player loses track of what the screen wants. Pausing or muting while the trailer page is still loading can be ignored, and once it is loaded every such change lands up to half a second late. The playing and failed callbacks are always the ones from the first composition, and a report from a previous trailer can be taken for the current one. If the player never comes up, nothing is reported at all. Changes should always reach the player promptly, reports should concern the current trailer, and a player not ready within 20 seconds should be stopped and count as failed.

TrailerWebView drives the embedded player from two effects at its end. One waits 500 ms and calls setPlay, the other waits 300 ms and calls setMute. Both delays are guesses at how long the page needs. Nothing on the Kotlin side knows whether a player exists, so the guess is wrong in both directions: too short for a slow page, needlessly long for one that is already running.

The comment above the mute effect says the page's try/catch swallows an early call and onReady applies whatever is set last. That holds only once setPlay and setMute are defined. They sit in an inline script after the script tag that fetches the player API, and the browser holds the inline script back until that request finishes. Before then the call hits a function that does not exist, and there is no try/catch around that, nor any variable to remember the value.

Take a page loaded with playing = true, where the host sets playing to false after 100 ms and the API script needs 900 ms. Today the effect fires at 600 ms, setPlay is undefined, and the call is lost. At 900 ms the inline script runs with its baked-in value true, onReady calls playVideo, and the trailer keeps running until the host changes its mind again.

The cure is for the page to say when its player is ready and for the Kotlin side to wait for that. In the same example both effects do nothing while the page is loading; when the player reports ready they restart and send setPlay(false) from the latest composition. On a page that is already up, a mute change goes out straight away rather than after 300 ms.

A longer delay or a retry loop would also narrow the gap, but either one keeps guessing and makes ordinary changes slower. Reloading the page whenever playing or muted changes would be correct but would restart the trailer each time. A readiness report costs one more bridge method and removes the guess entirely.

I also move the API script tag behind the inline script. The functions then exist before any network request starts, and onYouTubeIframeAPIReady is defined by the time the API looks for it. onReady can use setMute and setPlay on the baked-in values, which avoids a second copy of the same mute and play logic, and then reports that it is ready.

The callbacks are a separate cause of drift. The bridge object is created inside the view's factory, and the lambdas it calls are the onPlaying and onFailed of that first composition. A host that passes new lambdas, perhaps because they capture the current title, still has the old ones called. rememberUpdatedState fits here: the bridge stays as it is, and each report looks up the callback at the moment it arrives.

With current callbacks, a stale report becomes more harmful, because a message from the old page now reaches the new lambda. So each load gets a number, and the page sends it back with every report. If the first trailer is page 1 and the second is page 2, a failed(1) still waiting in the view's queue when page 2 starts is dropped, while playing(2) goes through. The comparison happens inside the posted block, on the thread that also writes the number. I prefer a counter to the video id because returning to an id loaded earlier also produces a distinct page.

Next come the silent failures. Only the player's onError reports a failure today, and it needs a player to exist. If the API script cannot be fetched, onYouTubeIframeAPIReady never runs, and the host hears neither playing nor failed. A capturing error listener on the window sees failed script elements, including any script the API itself adds to the page. It checks that p is still null, so it speaks up only when no player has been created.

A request that hangs raises no error event, so the page cannot cover that case. After loading, the effect therefore waits 20 seconds and treats a page still in the loading phase as failed. That is generous for a slow connection and still ends the wait. It also raises the page number and loads a blank page, because otherwise a late player could start making sound behind whatever the host shows after a failure.

That needs three states instead of a ready flag. If the script error already reports a failure, the timeout must not report it a second time, so a failure while loading moves the phase to failed. An error after the player is ready leaves the phase alone, and commands keep flowing as they do today. Repeated onError events still reach the host each time, and every change to the playing state still calls onPlaying, including a resume.

A blank id keeps the loaded page, as the comment there says. The blank check still returns before the number is raised, so the existing page remains current, its reports are accepted and play and mute commands still reach it. The one limit is that going blank during loading cancels the pending timeout along with the effect, so a page that hangs in exactly that window stays silent. I accept that, since a host passing a blank id probably has no trailer to show.

The command effects take the page number as a key next to the phase. If the phase went from ready to loading and back before a recomposition, the phase alone would look unchanged and the new player might miss a value. Sending the value again right after onReady is harmless, because setPlay and setMute only assert a state. I put mute before play, matching the order in onReady.

Tests should pin down the ordering: with readiness withheld, flipping playing and muted sends nothing, and on ready the last values go out without any delay. Others should check that a report with an old page number calls nothing, that a replaced onFailed receives the report, that a blocked API script gives one failure, and that a page that stays silent gives one failure at 20 seconds and none after. The real player also needs a check on a device, since the script order and the capturing listener depend on the web engine. Hosts will notice onFailed arriving where they hear nothing today, and for a player that takes longer than 20 seconds to come up; if onFailed probably just falls back to artwork, that is the wanted result, but it should be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,6 +30,18 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/* How long a trailer page may take to bring up its player before it counts as failed. */
+private const val PLAYER_TIMEOUT_MS = 20_000L
+
+/* Where the current trailer page stands: no player yet, player taking commands, or given up
+   before there was a player. */
+private enum class TrailerPagePhase { LOADING, READY, FAILED }
+
+/* Looping trailer without controls. [playing] and [muted] may change at any time, also while the
+   page is still loading; the player gets the latest values as soon as it can take them.
+   [onPlaying] is called each time playback starts or resumes. [onFailed] is called when the
+   player reports an error, when its script cannot be loaded, or when it is not ready within
+   PLAYER_TIMEOUT_MS. Both only ever concern the page loaded last. */
 @Composable
 internal fun TrailerWebView(
     videoId: String,
@@ -39,6 +52,14 @@
     onFailed: () -> Unit = {},
 ) {
     val webRef = remember { mutableStateOf<WebView?>(null) }
+    // Number of the page loaded last, 0 before the first. Every page sends its number along with
+    // its reports, so a late report from a replaced page can be told apart and dropped.
+    var pageNo by remember { mutableStateOf(0) }
+    var phase by remember { mutableStateOf(TrailerPagePhase.LOADING) }
+    // The bridge is made only once, together with the view, so it has to look the callbacks up
+    // when a report arrives.
+    val currentOnPlaying by rememberUpdatedState(onPlaying)
+    val currentOnFailed by rememberUpdatedState(onFailed)
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { context ->
@@ -56,13 +77,23 @@
                     "Mozilla/5.0 (Linux; Android 12; SDK4921) AppleWebKit/537.36 " +
                     "(KHTML, like Gecko) Chrome/112.0.0.0 Mobile Safari/537.36"
                 setBackgroundColor(android.graphics.Color.BLACK)
-                // bridge for the page's player callbacks, posted back to the UI thread
+                // bridge for the page's reports, posted back to the UI thread; the page number is
+                // compared there, on the thread that also writes pageNo
                 addJavascriptInterface(object {
-                    @android.webkit.JavascriptInterface fun playing() {
-                        post { onPlaying() }
+                    @android.webkit.JavascriptInterface fun ready(page: Int) {
+                        post { if (page == pageNo) phase = TrailerPagePhase.READY }
                     }
-                    @android.webkit.JavascriptInterface fun failed() {
-                        post { onFailed() }
+                    @android.webkit.JavascriptInterface fun playing(page: Int) {
+                        post { if (page == pageNo) currentOnPlaying() }
+                    }
+                    @android.webkit.JavascriptInterface fun failed(page: Int) {
+                        post {
+                            if (page == pageNo) {
+                                // An error of a running player leaves it open to commands.
+                                if (phase == TrailerPagePhase.LOADING) phase = TrailerPagePhase.FAILED
+                                currentOnFailed()
+                            }
+                        }
                     }
                 }, "ATV")
                 webViewClient = WebViewClient()
@@ -78,8 +109,11 @@
     // loaded.
     LaunchedEffect(videoId) {
         if (videoId.isBlank()) return@LaunchedEffect
+        // From here on the old page's reports are dropped and commands wait for the new player.
+        val page = ++pageNo
+        phase = TrailerPagePhase.LOADING
         // Looping YouTube iframe player filling the band without controls;
-        // it reports playing/failed through the ATV bridge.
+        // it reports ready/playing/failed with its page number through the ATV bridge.
         val html = """
             <html><head><meta name="viewport" content="width=device-width,initial-scale=1">
             <style>
@@ -92,9 +126,14 @@
                    transform:translateY(-50%); border:0 }
             </style></head>
             <body><div id="wrap"><div id="yt"></div></div>
-            <script src="https://www.youtube.com/iframe_api"></script>
             <script>
-              var p = null, muted = $muted, playing = $playing;
+              var page = $page, p = null, muted = $muted, playing = $playing;
+              function report(what) { try { ATV[what](page); } catch (x) {} }
+              /* Load errors do not bubble, hence the capturing listener. A script
+                 that is missing before the player exists means there will be none. */
+              window.addEventListener('error', function (e) {
+                if (!p && e.target && e.target.tagName === 'SCRIPT') report('failed');
+              }, true);
               function onYouTubeIframeAPIReady() {
                 p = new YT.Player('yt', {
                   videoId: '$videoId',
@@ -103,23 +142,40 @@
                     playlist: '$videoId', enablejsapi: 1, iv_load_policy: 3,
                     cc_load_policy: 0, disablekb: 1, fs: 0 },
                   events: {
-                    onReady: function (e) { try { muted ? e.target.mute() : e.target.unMute(); playing ? e.target.playVideo() : e.target.pauseVideo(); } catch (x) {} },
-                    onError: function () { try { ATV.failed(); } catch (x) {} },
-                    onStateChange: function (e) { if (e.data === 1) { try { ATV.playing(); } catch (x) {} } }
+                    onReady: function () { setMute(muted); setPlay(playing); report('ready'); },
+                    onError: function () { report('failed'); },
+                    onStateChange: function (e) { if (e.data === 1) report('playing'); }
                   }
                 });
               }
               function setPlay(v) { playing = v; try { v ? p.playVideo() : p.pauseVideo(); } catch (e) {} }
               function setMute(m) { muted = m; try { m ? p.mute() : p.unMute(); } catch (e) {} }
-            </script></body></html>
+            </script>
+            <!-- Last, so that everything above exists before the first request. -->
+            <script src="https://www.youtube.com/iframe_api"></script>
+            </body></html>
         """.trimIndent()
         webRef.value?.loadDataWithBaseURL("https://www.youtube-nocookie.com/", html, "text/html", "utf-8", null)
-    }
-    // sync playback & mute state without reloading the embed
-    LaunchedEffect(playing) { delay(500); webRef.value?.evaluateJavascript("setPlay($playing)", null) }
-    // These effects also fire on first composition. If the player does not exist yet, the page's
-    // try/catch swallows the call, and onReady applies the state that was set last.
-    LaunchedEffect(muted) { delay(300); webRef.value?.evaluateJavascript("setMute($muted)", null) }
+        // A request that hangs raises no error in the page, so the wait has to end here. A new id
+        // cancels it together with this effect.
+        delay(PLAYER_TIMEOUT_MS)
+        if (phase != TrailerPagePhase.LOADING) return@LaunchedEffect
+        phase = TrailerPagePhase.FAILED
+        // The failure is final: late reports no longer match the number, and the blank page keeps
+        // a late player from starting unseen.
+        pageNo++
+        webRef.value?.loadUrl("about:blank")
+        currentOnFailed()
+    }
+    // Sync mute & playback state without reloading the embed. Nothing is sent before the player is
+    // ready; the change to READY then restarts both effects with the values of the latest
+    // composition. pageNo is a key too, so that a new page never counts as already served.
+    LaunchedEffect(pageNo, phase, muted) {
+        if (phase == TrailerPagePhase.READY) webRef.value?.evaluateJavascript("setMute($muted)", null)
+    }
+    LaunchedEffect(pageNo, phase, playing) {
+        if (phase == TrailerPagePhase.READY) webRef.value?.evaluateJavascript("setPlay($playing)", null)
+    }
 }
 
 /* The season's own name, or "Season N" when the name is blank or just
